When an alert refresh fails, the patient activities grid ignores it. The badges keep whatever counts they had, and nothing asks for the alerts again until the user leaves the screen and returns. One brief network problem can therefore leave wrong or missing badges on screen for as long as the user stays there.

A failed refresh should be tried again by itself, at most three times per visit to the screen and with growing waits. Retrying must stop once alerts arrive or the screen is paused. Badges already shown should stay as they are meanwhile.

The fragment asks for alerts in one place, onResume, where it registers with AlertManager and then calls refreshForListener. The answer comes back through one of two callbacks. onAlertsUpdated passes the alerts to refreshActivityCounts and the badges follow. onAlertsFailed has an empty body apart from a comment saying that it is intentionally blank. So the failure is delivered to the right object, and that object throws it away.

The cost lies in the timing. This class makes its request when it resumes, so a failure a second later leaves the badges as they were until the next resume, unless the manager sends an update for some other reason. A user who stays on the grid has no sign that the counts are old. Badges exist to say that something needs attention, so a missing one is worse than a slow one.

I want the fragment to recover by itself. Showing a message is the obvious alternative, but it would need new localized text, and it would hand the user a problem that usually passes in a few seconds. Clearing the badges on failure is worse still: it would turn counts that are probably right into none at all. Asking again is what the user does today by leaving and coming back, and the fragment already holds everything it needs for that request.

The retry has to be bounded. An unreachable server would otherwise be asked for as long as the screen is open, which costs battery and adds load at the worst moment. I settle on three retries, after waits of 2000, 8000 and 30000 milliseconds. The first catches a short dropout, and the last gives a slower recovery a fair chance. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

Take a refresh that fails once and would succeed two seconds later. Under the present lines onAlertsFailed does nothing, no second request goes out, and a badge that should move from 2 to 5 stays at 2. Under the new lines the failure finds three retries left, picks the wait at index 3 minus 3, which is 2000, and posts the retry. When it runs, the budget drops to two and refreshForListener is called again. The update then reaches refreshActivityCounts and the badge shows 5.

Now take a server that stays down. The request from onResume fails and the three retries follow, with waits at index 0, 1 and 2. After the third has run the budget is zero, so the next failure schedules nothing. That makes four requests from this fragment in one visit, where the present lines make one. From then on it behaves as it does today, and the next onResume restores the full budget.

The subtle question is when the budget refills. Refilling on every update looks natural, because an update seems to prove that the connection works. But I should not assume that each update follows a successful request. The manager may well hand over alerts it already holds and then report the failure. With a refill on update, that sequence would retry every two seconds without end. Refilling only in onResume keeps the limit true whatever order the callbacks come in. The price is that a long visit with several separate outages can run out of retries, and I accept that.

An update does cancel a retry that is still waiting, since the badges have just been given counts and another request would probably add nothing. For that reason I charge the budget when a retry runs and not when it is scheduled. A cancelled retry then costs nothing, and a later failure in the same visit still has it to use.

Failures may also arrive in pairs, for example when a refresh started elsewhere fails alongside this one. Without care each would post its own retry and they would multiply. A flag records that one is already waiting, and further failures are ignored until it has run or been cancelled. Those ignored failures do not touch the budget either.

Pausing is the other edge. onPause unregisters the listener, but a request already under way could still report its failure afterwards, depending on how the manager treats listeners that have gone. Removing the waiting retry is therefore not enough by itself. Setting the budget to zero in onPause closes the gap, because a late failure finds nothing left and schedules nothing. The field also starts at zero, so a failure before the first resume is harmless. It follows that a retry only ever runs while the fragment is resumed, and getContext() is safe to pass along just as onResume passes it.

Order matters in onResume as well. The budget has to be restored before registerListener and refreshForListener are called, because either of them might call back before returning. If the budget were filled afterwards, an immediate failure would find zero retries and be lost in the same way as now. The registration itself stays in place during retries, so they only need to repeat the refresh call.

For the waiting I use a Handler bound to the main looper. onAlertsUpdated leads to view changes, so the callbacks are probably delivered on the main thread, and running the retry there keeps the counter and the flag on one thread with no locking. Posting through the grid view would be possible too, but the view can be absent when there is no ready session, while the request from onResume still goes out. A handler owned by the fragment does not depend on that. Keeping one Runnable in a field lets onPause remove exactly the callback that was posted.

Nothing changes for the code that hosts the fragment. MainActivity implements ActivityListProvider and WPPatientFragment creates the fragment through newInstance, and neither has to do anything differently. Both alert callbacks keep their signatures, and everything I introduce is private. The one effect seen outside is that AlertManager may receive up to three further refresh requests per visit after failures. Whether it limits requests itself still has to be checked, though the growing waits should fit most such limits.

A test with a controllable main looper should pin down the behaviour. One failure leads to exactly one further refresh after 2000 milliseconds and none before. Repeated failures stop after three retries, even when an update precedes each failure. Two failures in a row leave a single retry waiting. An update or onPause while one is waiting means that it never runs, and a failure delivered after onPause schedules nothing. A pause and resume brings back all three. Finally, a failure on its own must leave countsByType untouched.

@@ -5,12 +5,15 @@
  * extra items through SpringboardBuilder, adds one view per entry to the grid, then seeds the
  * badges from the alerts AlertManager already holds. Between onResume and onPause the fragment is
  * registered with AlertManager, and each onAlertsUpdated recomputes the per-type counts and
- * refreshes the badges on feature items.
+ * refreshes the badges on feature items. When a refresh fails in that time, the badges keep their
+ * counts and the refresh is tried again after a growing wait, up to a fixed number of times.
  */
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,38 @@
     public List<String> filteredDescriptors;
 
 ////////////////////////////////
+/////// Alert Retry State //////
+////////////////////////////////
+
+    /**
+     * Waits before each retry of a failed alert refresh, in milliseconds. The length of the array
+     * is also the number of retries allowed between one onResume and the next onPause.
+     */
+    private static final long[] ALERT_RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+    /**
+     * Runs the retries on the main thread, where the badges are updated.
+     */
+    private final Handler alertRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to alertRetryHandler, kept so that it can be removed again.
+     */
+    private final Runnable alertRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAlertRefresh();
+        }
+    };
+    /**
+     * Retries that may still run before the next onPause. Zero while the fragment is not resumed,
+     * so a failure that arrives late schedules nothing.
+     */
+    private int alertRetriesLeft = 0;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private boolean alertRetryPending = false;
+
+////////////////////////////////
 /////// Constructors ///////////
 ////////////////////////////////
 
@@ -224,11 +259,19 @@
         // Unregistering stops alert updates while the fragment is paused; onResume registers
         // again.
         AlertManager.getInstance().unregisterListener(this);
+        // A request already under way may still fail after this point, so the remaining retries are
+        // withdrawn along with the waiting one.
+        alertRetriesLeft = 0;
+        cancelPendingAlertRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Every visit starts with all retries. This comes before the calls below, since either of
+        // them might report a failure before it returns.
+        alertRetriesLeft = ALERT_RETRY_DELAYS_MS.length;
 
         // Registers before asking for a refresh, so the manager knows this listener and its
         // patient when it refreshes for it.
@@ -246,6 +289,40 @@
 ////////////////////////////
 ///// Helper /////////////
 /////////////////////////
+
+    /**
+     * Posts a retry of the alert refresh, unless one is already waiting or none are left.
+     */
+    private void scheduleAlertRetry() {
+        // Several failures in a row share the retry that is already waiting.
+        if (alertRetryPending || alertRetriesLeft <= 0) {
+            return;
+        }
+
+        // With all retries left this is the first wait; each retry that has run moves one further.
+        long delay = ALERT_RETRY_DELAYS_MS[ALERT_RETRY_DELAYS_MS.length - alertRetriesLeft];
+        alertRetryPending = true;
+        alertRetryHandler.postDelayed(alertRetry, delay);
+    }
+
+    /**
+     * Removes the waiting retry, if there is one. A cancelled retry does not count as used.
+     */
+    private void cancelPendingAlertRetry() {
+        alertRetryHandler.removeCallbacks(alertRetry);
+        alertRetryPending = false;
+    }
+
+    /**
+     * Uses up one retry and asks for the alerts again. Runs only while the fragment is resumed,
+     * because onPause removes the waiting retry, so the listener is still registered here.
+     */
+    private void retryAlertRefresh() {
+        // Both fields are settled first, in case the manager reports a failure before it returns.
+        alertRetryPending = false;
+        alertRetriesLeft--;
+        AlertManager.getInstance().refreshForListener(getContext(), this);
+    }
 
     public void refreshActivityCounts(List<BaseAlert> alerts) {
         // Create a count for each type.
@@ -284,16 +361,24 @@
 /////// Badging Implementation ///////
 ///////////////////////////////////
 
+    /**
+     * Leaves the badges at their last known counts and arranges for the refresh to be tried again
+     * while the fragment stays resumed.
+     */
     @Override
     public void onAlertsFailed(PatientAccess patient) {
-        // Intentionally blank.
-    }
-
-    /**
-     * Recounts the badges from the given alerts, replacing the previous totals.
+        scheduleAlertRetry();
+    }
+
+    /**
+     * Recounts the badges from the given alerts, replacing the previous totals, and drops a retry
+     * that is still waiting.
      */
     @Override
     public void onAlertsUpdated(PatientAccess patient, List<BaseAlert> alerts) {
+        // The used retries are not given back here: an update may carry alerts the manager already
+        // held, and a failure after each of those would then be retried without end.
+        cancelPendingAlertRetry();
         refreshActivityCounts(alerts);
     }
 
